In debuggable builds, the 应用中心 grid has a Demo tile whose dialog asks for an app id, a host, a project id and a project name. Once that dialog has been submitted, nothing on the page brings it back, so a mistyped host or a different mini app means leaving the page and entering everything again. Let a long press on a configured Demo tile offer a choice between changing those details, with the last submitted values already filled in, and deleting the mini app's files as it does today. Every other tile should keep its present long press.

The dialog built by showDemoInfo writes its result into the shared demo item and then launches it. From then on demo holds wgtInfo, and the comment beside the launch says what follows: the next click on the tile skips the dialog. That is convenient while the details are right, but it makes the first submission final for as long as the fragment lives.

The long press does not help either. Its handler does nothing when wgtInfo is null and otherwise calls MiniAppUtils.deleteMiniApp with the app id, followed by a success or failure toast. It never clears wgtInfo, so even after the files are gone the tile still counts as configured. A developer who mistypes the host therefore has to leave the page and start over.

The tap should stay as it is, because launching repeatedly with the same details is the normal use of this tile. The long press is the natural place for a second action, and it already has a meaning there that I want to keep, since removing cached files is useful during debugging. So a long press on a configured demo tile opens a small two-item list: 修改调试信息 reopens the dialog, and 删除文件/缓存 runs the existing deletion. Clearing wgtInfo as part of the deletion would also bring the dialog back, but it would force anyone who only wants a clean start to confirm the details again.

Reopening the dialog is only half of the need. At present et_pid and et_name are filled from the fragment arguments, while nothing in that block fills the app id or the host. Reopened like that, the dialog would make the developer retype the app id and host and would replace a changed project id with the one from the page. I therefore keep the four submitted strings in a small private holder, demoInput, and write them over the defaults when it is set.

I considered reading the values back from demo instead. The app id is available as wgtInfo.appId, but the host only survives inside a composed package address, and taking that apart again is fragile. The projectId and projectName on demo are also probably reset to the fragment arguments whenever the functions are reloaded, so after a refresh they would no longer match what was typed. Keeping the raw input together avoids both problems.

Take a first submission with app id demo1, a wrong host, project id 77 and project name Test, on a page opened for project 9152. Under the present lines, a long press afterwards deletes the files of demo1 and shows a toast, and the wrong host stays. Under the new lines, the long press shows the two choices. Picking the first one opens the dialog with demo1, the wrong host, 77 and Test, so only the host needs correcting. Confirming builds a new wgtInfo, launches it and replaces the remembered values.

On the very first opening, demoInput is null, and I skip the extra prefill completely instead of setting null or empty text. That way, any initial text the dialog layout may give the app id and host fields is left alone, and the project fields show the argument values exactly as they do now. Closing the dialog without pressing its button changes nothing, because demoInput is written only in the branch that has accepted all four fields. An unconfigured demo tile still ignores a long press, which is fine because a tap opens the dialog in that state.

The handler has to recognise the demo tile. I compare the bound item with demo by identity rather than by the name Demo, because a function coming from the server could carry the same name and must keep its direct deletion. I also read the item from the view holder once, at the moment of the press. The list callback then works on the demo field, so it does not depend on a holder that may have been rebound while the list is open.

Both paths now need the deletion and its toast, so these move into one private function that takes the item. The app id fallback to an empty string and both toast texts stay the same. For the list I use the platform AlertDialog, which needs an import but no new layout resource. The callers that open FuncFragment with a bundle are not affected, since the fragment gains only private members and expects no new argument.

A test should pin down four things. A long press on a configured demo tile must delete nothing until the second choice is picked. The first choice must show all four submitted values, including a project id that differs from the arguments. A long press on another tile with wgtInfo must still delete at once. Finally, a demo tile without wgtInfo must show no list. The comments at the top of the file, on showDemoInfo and beside the launch also need to mention the new way back into the dialog.

@@ -4,10 +4,12 @@
  * function groups held in the shared ReHomeViewModel, and two debug entries in debuggable builds
  * only. api asks the view model to load the groups, and the observer set up in init rebuilds the
  * list when they arrive. Clicks record an entry in history and launch it through LauncherUtil,
- * while long clicks delete a mini app's cached files.
+ * while long clicks delete a mini app's cached files. On the configured demo entry a long click
+ * first offers a choice between changing its details and deleting the files.
  */
 package com.garneto.main.ui.home.aifrags.main
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.Button
@@ -57,9 +59,34 @@
             projectName = "AIPark",
         )
 
+    /** What was last submitted in the demo dialog, kept so that the dialog can show it again. */
+    private class DemoInput(val appId: String, val host: String, val projectId: String, val projectName: String)
+
+    private var demoInput: DemoInput? = null
+
+    /**
+     * Deletes the files and cache of the item's mini app and reports the result in a toast.
+     */
+    private fun deleteMiniAppFiles(item: PermissionItem) {
+        val deleted = MiniAppUtils.deleteMiniApp(requireContext(), item.wgtInfo?.appId ?: "")
+        ToastUtil.toast(if (deleted) "文件/缓存删除成功" else "文件/缓存删除失败")
+    }
+
+    /**
+     * Lets the user either change the details of the configured demo entry or delete its files.
+     */
+    private fun showDemoActions() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("修改调试信息", "删除文件/缓存")) { _, which ->
+                if (which == 0) showDemoInfo() else deleteMiniAppFiles(demo)
+            }
+            .show()
+    }
+
     /**
      * Opens a dialog that collects an app id, a host, a project id and a project name for the demo
-     * entry, prefilled from the fragment's project arguments.
+     * entry, prefilled with the last submitted values or, before the first submission, from the
+     * fragment's project arguments.
      */
     private fun showDemoInfo() {
         val showDesDialog = BaseDialog.getInstance()
@@ -74,6 +101,14 @@
                 et_pid.setText("${(arguments?.getInt("project_id") ?: 9152)}")
                 val et_name = view.findViewById<EditText>(R.id.et_p_name)
                 et_name.setText(arguments?.getString("project_name"))
+                // Values submitted earlier replace the defaults, so correcting one field does not
+                // mean typing the others again.
+                demoInput?.let {
+                    et_appid.setText(it.appId)
+                    et_ip.setText(it.host)
+                    et_pid.setText(it.projectId)
+                    et_name.setText(it.projectName)
+                }
                 val btn = view.findViewById<Button>(R.id.demo_bt)
                 btn.setOnClickListener {
                     // All four fields must be non-empty. Otherwise a toast asks for the required
@@ -91,9 +126,15 @@
                                 "1.0.0",
                                 demo.projectId,
                             )
+                        demoInput = DemoInput(
+                            et_appid.text.toString(),
+                            et_ip.text.toString(),
+                            et_pid.text.toString(),
+                            et_name.text.toString(),
+                        )
                         LauncherUtil.launch(requireActivity() as BaseActivity, demo)
                         // Because demo now holds wgtInfo, the next click on the demo tile skips
-                        // this dialog.
+                        // this dialog. A long press on the tile can open it again.
                         showDesDialog.dismiss()
                     } else {
                         ToastUtil.toast("请输入必要信息")
@@ -171,10 +212,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.list_func).bindingAdapter.onLongClick(R.id.item_func) {
             // On a tile with package info, a long press deletes that mini app's files and cache by
-            // app id and reports the result in a toast.
+            // app id. Only the demo tile shows its choices first. It is matched by identity, since
+            // a listed function could also be named "Demo".
             if (itemViewType == R.layout.item_main_func) {
-                if ((getModel<PermissionItem>().wgtInfo == null)) {} else {
-                    if (MiniAppUtils.deleteMiniApp(requireContext(), getModel<PermissionItem>().wgtInfo?.appId ?: "")) ToastUtil.toast("文件/缓存删除成功") else ToastUtil.toast("文件/缓存删除失败")
+                val item = getModel<PermissionItem>()
+                if (item.wgtInfo != null) {
+                    if (item === demo) showDemoActions() else deleteMiniAppFiles(item)
                 }
             }
         }
